The parameter reports no level at all when the stored role list is written slightly differently from the canonical form. Someone may edit the expression by hand or with a script, listing the same roles in another order, with a space after a comma, with a trailing comma or with a role twice. Reading the parameter then gives null, even though the roles clearly match one of the five levels. Reading should recognise a role list as a level whenever it holds exactly that level's roles, whatever their order or spacing. Lists with other roles must still give null.

Today GetValue prints the value of the expression that EXPR resolves to through PropertyUtil.getSchemaProperty. It trims the output and passes it to isValidPossibleExprValue. That method walks _PossibleExprValues and returns the index whose entry equals the string exactly, or -1. On -1, GetValue throws a MatrixException, catches it, logs it and returns null. The only tolerance in this path is the outer trim, and the comment above the print call says so: the trim exists so that surrounding whitespace does not break the exact match.

That leaves a gap. The expression is plain data on the server, and nothing stops an administrator from setting it directly. They might write "role_VPLMProjectLeader,role_VPLMProjectAdministrator", or "role_VPLMProjectAdministrator, role_VPLMProjectLeader" with a space after the comma. Both name exactly the roles of level 1, "Owner_Leader". Under the present lines the first string matches no entry, because of the order. The second matches none either, because trim only strips the ends and leaves the inner space. In both cases getValue returns null, and the caller cannot tell a genuinely foreign role list from a harmless difference in formatting.

What I want is for the read side to compare role lists as sets rather than as strings. I bring both the stored value and each candidate in _PossibleExprValues to one canonical form and compare those. To get it, I split on commas, trim every entry, drop empty entries, sort, drop repeats and join with commas again. Two lists that hold the same roles then produce the same canonical string, whatever their order, spacing, stray commas or duplicates.

I keep this to reading. ApplyParam still writes _PossibleExprValues[i] through UPDATE_CMD exactly as before, so the stored format does not change. Anything else that reads the expression with an exact match, including values this class wrote earlier, keeps working. Writing the canonical entry also means any value this class writes already matches under both the old and the new comparison.

The code itself suggests a few other ways to do this, and I do not take them. One is to make GetValue rewrite the expression into canonical form when it finds a variant. That would turn a getter into something that changes server data. It would also need the secured command cache invalidation that ApplyParam does, which is not a read's business. Another is to loosen only the whitespace with a smarter trim. That fixes the space case but not the reordering or the duplicate role. Comparing with a contains-based test, so that a list is accepted if every expected role is present, is wrong too. A list with an extra role such as a sixth unrelated one would then be reported as a level. The comment in GetValue says such lists make the method return null rather than a nearby level.

I put the canonicalisation in a small private static helper next to isValidPossibleExprValue. It needs only String.split, trim, Arrays.copyOf, Arrays.sort and a StringBuilder, so the only new import is java.util.Arrays. I compact the non-empty entries in place and copy out the used prefix, which avoids pulling in collection classes. The join loop skips an entry equal to the previous one after sorting, and that is how repeats are dropped. isValidPossibleExprValue keeps its signature and its "index or -1" contract. It keeps the full scan too. The five canonical forms have one to five distinct roles, so at most one index can match.

A few edge cases need checking. String.split drops trailing empty strings, so "a,b," splits into two entries. But ",a,b" yields a leading empty string, and "a,,b" an empty one in the middle. Both get dropped by the empty-entry filter, so all three inputs end up as "a,b". An empty or blank expression value gives an empty canonical string. That matches no entry, so GetValue still returns null, as today. Role names stay case-sensitive, because I do not know that the server treats them otherwise. "ROLE_VPLMViewer" therefore still fails, and I would rather be strict there than report a level the commands do not really grant. A null input still throws NullPointerException at split, as it does today at equals. GetValue only ever passes the non-null trimmed output, so that does not change behaviour.

Here is a full-level example. The expression holds "role_VPLMViewer,role_VPLMExperimenter,role_VPLMCreator,role_VPLMProjectLeader,role_VPLMProjectAdministrator", the level-4 roles in reverse order. Today that yields -1 and GetValue returns null. With the change, both it and the fifth entry sort to the same canonical list. The method returns index 4 and GetValue returns "Owner_Leader_Author_Contributor_Reader". A value like "role_VPLMProjectAdministrator,role_VPLMViewer" has no equal among the five canonical forms, because no level skips the middle roles, so it still gives null.

The error message thrown on a miss still carries the raw sOutput, not the canonical form. That keeps the logged text faithful to what is actually on the server, which helps more when diagnosing an unexpected value.

Several comments become false and need mending. The class header says GetValue maps the role list to the level at the same index. That stays true, but I add that the comparison ignores order, spacing and repeats. The javadoc on _PossibleExprValues says GetValue needs an exact string match against each entry, and that is no longer so. The comment before the print call explains the trim as protecting the exact match below. I reword it to say the trim only handles the ends, and that the comparison ignores order and inner spacing. The two arrays still have to stay parallel, and I leave that sentence as it is.

A test should pin down several things. The exact canonical strings still map to their levels, 0 through 4. A reordered list, a list with spaces after commas, a list with a leading, doubled or trailing comma, and a list with a repeated role all map to the right level. A list with an extra or missing role, a blank value and a case-changed role name all still make GetValue return null. On the write side, a test should confirm that after SetValue with "Owner_Leader" the stored value is exactly the canonical "role_VPLMProjectAdministrator,role_VPLMProjectLeader".

Nothing else a caller sees changes. getValue still checks the name first. SetValue and RestoreFactoryDefault still return 0 or 4, with the same MQL sequence and the same cache invalidation. GetPossibleValues still returns the same five level names.

@@ -4,10 +4,13 @@
  * RestoreFactoryDefault both go through ApplyParam. It validates the choice, rewrites the user
  * list of both commands, stores the matching role list in the expression and then clears the
  * secured command cache. GetValue reads the expression back and maps its role list to the level at
- * the same index, so the two value arrays must stay parallel. getValue checks the parameter name
- * before reading.
+ * the same index, so the two value arrays must stay parallel. The role lists are compared as sets:
+ * the order of the roles, spaces around them, empty entries and repeated roles do not matter, but
+ * a missing or extra role does. getValue checks the parameter name before reading.
  */
 package com.lanvebex.collaborative;
+
+import java.util.Arrays;
 
 import com.lanvebex.plmparam.itf.IParamAccessor;
 import com.lanvebex.vplmsecurity.PLMSecurityManager;
@@ -58,7 +61,8 @@
 
 	/**
 	 * Parallel to _PossibleValues: entry i is the comma-separated role list stored in the
-	 * expression for level i, and GetValue needs an exact string match against it.
+	 * expression for level i. ApplyParam always writes the entry exactly as it stands here, while
+	 * GetValue accepts any list holding the same roles, in any order and spacing.
 	 */
 	private String _PossibleExprValues[] = {
 			"role_VPLMProjectAdministrator",
@@ -144,8 +148,8 @@
 			}
 			String sExpr = PropertyUtil.getSchemaProperty(ctx, EXPR);
 
-			// The value is trimmed so that surrounding whitespace does not break the exact match
-			// below.
+			// The value is trimmed here; isValidPossibleExprValue further ignores the order of the
+			// roles, spaces inside the list, empty entries and repeated roles.
 			sOutput = MqlUtil.mqlCommand(ctx, PRINT_CMD, new String[] { sExpr, VALUE }).trim();
 
 			// is the value found valid ?
@@ -158,7 +162,7 @@
 			}
 
 			// Example: "role_VPLMProjectAdministrator,role_VPLMProjectLeader" matches index 1 and
-			// gives "Owner_Leader".
+			// gives "Owner_Leader", and so does "role_VPLMProjectLeader, role_VPLMProjectAdministrator".
 			return _PossibleValues[i];
 		} catch (MatrixException me) {
 			_log.catching(me);
@@ -195,15 +199,48 @@
 	}
 
 	private int isValidPossibleExprValue(String s) {
-		// returns the index of the input value or -1 if not found
+		// returns the index of the input value or -1 if not found; the comparison ignores the
+		// order of the roles, spaces around them, empty entries and repeated roles
 		int index = -1;
+		String sNormalized = normalizeRoleList(s);
 
 		for (int i = 0; i < _PossibleExprValues.length; i++) {
-			if (s.equals(_PossibleExprValues[i])) {
+			if (sNormalized.equals(normalizeRoleList(_PossibleExprValues[i]))) {
 				index = i;
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * Brings a comma-separated role list to a canonical form: each entry is trimmed, empty entries
+	 * are dropped, the rest are sorted and repeats are dropped, then they are joined again with
+	 * commas. Role names stay case-sensitive. A null s throws NullPointerException.
+	 */
+	private static String normalizeRoleList(String s) {
+		String[] roles = s.split(",");
+		int count = 0;
+
+		for (int i = 0; i < roles.length; i++) {
+			String sRole = roles[i].trim();
+			if (sRole.length() > 0) {
+				roles[count++] = sRole;
+			}
+		}
+		String[] kept = Arrays.copyOf(roles, count);
+		Arrays.sort(kept);
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < kept.length; i++) {
+			if (i > 0 && kept[i].equals(kept[i - 1])) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(kept[i]);
+		}
+		return sb.toString();
 	}
 
 	/**
